Once a count has started, callers lose control of it. A second start is ignored until the run is over, so a counter showing a live figure keeps heading for an outdated number and then has to begin again from zero. There is also no way to stop a run or complete it early.

Please let callers control a run with cancel, finish and retarget. Cancel keeps the number shown and stays silent. Finish jumps to the end value. Retarget counts on from the number shown. Each completed run should notify the end listener exactly once, even with zero duration.

The class comment sums up the present contract: start sets state to 1, the final update frame clears it, and a start call during a run is ignored. The comment inside start adds the consequence, that values changed mid-run only take effect on the next start. That is consistent, but a count that has been launched cannot be influenced by anyone until it is over.

The reason sits in the two launch methods. Both startIntAnimation and startFloatAnimation build a ValueAnimator in a local variable, attach the update callback, call start and return. The view keeps no reference to the animator, so no method added elsewhere in the class could stop it or end it. Holding on to that reference is the first thing I need, and the rest builds on it.

Take a whole-number counter that is set to 100, started, and currently shows 40 when the figure becomes 200. Today a caller can call setIntValue(200) and start, but the start is dropped because state is 1. The text carries on to 100 and the listener fires for a number that is already wrong. A further start then counts from 0 to 200, because each value setter resets the start value to 0. The reader sees 40, 100, 0 and finally 200.

With retarget(200) at the same moment, the run to 100 is cancelled without a notification, the start value becomes 40, the target becomes 200 and a new run begins. The integer animator is built from 40 to 200, the number never falls back, and the listener fires once, when 200 is reached. The new leg takes the full configured duration. I prefer that to reusing the remaining time, which could squeeze a large change into a few frames.

I considered letting start itself replace a run in progress. That would be smaller, but it changes what existing callers get: a start repeated during a run is harmless now and would suddenly restart the count from 0. The documented behaviour of start therefore stays, and steering a run gets its own methods. I extend the comment in start so that it points to retarget.

Cancel and finish differ in what they promise. Cancel leaves the last number on screen and says nothing to the listener, because the count never got to its end value. Finish calls end on the animator, which delivers a last frame at fraction 1, so the text takes the end value and the ordinary completion path notifies the listener. I do not write the final text by hand in finish, since that would duplicate the number formatting that the update callbacks already do.

Cancel clears runningAnimator and state before it calls cancel on the animator. If something that reacts to the text change cancels from inside setText, the frame being processed then belongs to no run, and the completion code has to recognise that. For the same reason completeRun compares the animator it is given with the current one before it clears anything. Otherwise a final frame whose setText led to a retarget would wipe out the run that had just begun.

The same identity check belongs at the top of both update callbacks. With a zero duration, ValueAnimator probably delivers fraction 1 from inside its start call and again on the next frame. Under the present lines each of those frames sets state to 0 and calls the listener, so such a run would report its end twice. It would be worse once the class tracks a current animator, because a listener that starts another run could have it cleared by the leftover frame of the previous one. Ignoring frames from any animator other than the current one settles both, and the text is already correct by then.

That early delivery also dictates the order in the shared launch step. The animator has to be stored in runningAnimator before start is called on it. If it were stored afterwards, the check would discard the first frame of every run, and a run that completed inside the call would leave a finished animator recorded as current.

Retarget needs to know which number is on screen. Parsing the text back would depend on the float format and on nobody else having set the text, so I record the animated value in shownValue on each accepted frame. It begins at 0, which means retarget on a view that has never counted behaves like a first run from 0. After a cancel or a completed run it continues from where the count stopped. In whole-number mode the value is held as a float, so very large integers can be rounded, but targetValue is a float too and has the same limit.

A live figure is often delivered repeatedly without having changed. If every such call restarted the leg with a full duration, the count would keep slowing down and might never arrive. Retarget therefore returns at once when a run is already heading for the requested value. I compare with runTarget, captured at launch, and not with targetValue, because a setter called during the run can overwrite targetValue while the animator still goes to the old number.

The mode stays whatever the last value setter chose, so a whole-number counter keeps counting whole numbers after a retarget, and a fractional argument is cast to int as the integer launch already does. A plain start after a retarget repeats that last leg, because startValue keeps the number it set out from. Calling a value setter first brings it back to 0, as before.

Callers also reach this view through an interface that declares setValue, setIntValue and setOnEnd, with the two setters returning xxu9. Those signatures are untouched. I leave that interface alone; the new methods are public on the view, and the return type of the setters already gives access to them. I also do not cancel automatically when the view leaves its window: callers may rely on the end notification arriving then, so that choice stays with whoever owns the view. The comment in setOnEnd says that both update callbacks check for null, which stops being true once the check lives in one place, so it has to be reworded.

Tests should fix the visible outcomes. A run to 100 that is retargeted to 200 partway must never show a smaller number than before and must notify once. Cancel must keep the text, leave isRunning false and stay silent, and on an idle view it must do nothing. Finish must show the run's own end value even if a setter was called in the meantime. A zero-duration run must notify once, and a listener that calls start or retarget from onEnd must get a new run that can itself be cancelled.

@@ -3,8 +3,10 @@
  * whole numbers or as formatted floats. Callers chain setters (setValue, setFloatValue or
  * setIntValue, plus setDuration and setOnEnd) and then call start. The value setter called last
  * decides the mode, and each one resets the start value to 0. The state field marks a run in
- * progress: start sets it to 1 and the final update frame clears it, so a start call during a run
- * is ignored.
+ * progress: start sets it to 1 and the final update frame or cancel clears it, so a start call
+ * during a run is ignored. A run in progress is steered with cancel, which stops on the number
+ * shown, finish, which jumps to the end value, and retarget, which counts on from the number shown
+ * to a new value. Only a run that reaches its end value calls the end listener, and only once.
  */
 package com.alipay.sdk.m.i;
 
@@ -38,6 +40,20 @@
      * 1 while an animation runs, 0 otherwise; read by isRunning.
      */
     private int state = 0;
+    /**
+     * Animator of the run in progress, or null when there is none. Frames from any other animator
+     * are stale and are ignored.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Target the latest run was launched with. The setters can change targetValue during a run, so
+     * it is kept apart.
+     */
+    private float runTarget;
+    /**
+     * Last number a run has shown, 0 before the first run; retarget counts on from here.
+     */
+    private float shownValue;
     private OnEndListener endListener;
 
     public xxu9(Context context) {
@@ -134,7 +150,7 @@
     @Override
     public void start() {
         // While a run is active the call does nothing, so values changed mid-run only take effect
-        // on the next start.
+        // on the next start. retarget is the way to send an active run to another value.
         if (!isRunning()) {
             decodedHint();
             state = 1;
@@ -147,6 +163,43 @@
         decodedHint();
     }
 
+    /**
+     * Stops the run in progress. The text keeps the last number shown and the end listener is not
+     * called, because the count has not reached its end value. Does nothing when no run is active.
+     */
+    public void cancel() {
+        ValueAnimator animator = runningAnimator;
+        if (animator == null) return;
+        // Cleared first, so that a frame being handled right now no longer counts as part of a run.
+        runningAnimator = null;
+        state = 0;
+        animator.cancel();
+    }
+
+    /**
+     * Completes the run in progress at once. The text jumps to the value the run was launched with
+     * and the end listener is called. Does nothing when no run is active.
+     */
+    public void finish() {
+        // end delivers a last frame at fraction 1, which goes through the usual update callback.
+        if (runningAnimator != null) runningAnimator.end();
+    }
+
+    /**
+     * Counts on from the last number shown to the given value, using the current mode and the full
+     * duration. A run in progress is replaced without calling the end listener; the listener is
+     * called when the new value is reached. When no run is active, a new one starts.
+     */
+    public void retarget(float value) {
+        // Repeating the value a run already heads for must not restart its duration, or frequent
+        // calls would keep the count from ever arriving.
+        if (isRunning() && value == runTarget) return;
+        cancel();
+        startValue = shownValue;
+        targetValue = value;
+        start();
+    }
+
     private void startIntAnimation() {
         // Both ends are cast to int. setIntValue stores an int, so when it set mode 1 the cast
         // loses nothing.
@@ -155,7 +208,7 @@
         decodedHint();
         animator.addUpdateListener(animation -> onIntUpdate(animation));
         decodedHint();
-        animator.start();
+        launch(animator);
     }
 
     private void startFloatAnimation() {
@@ -164,37 +217,61 @@
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> onFloatUpdate(animation));
         decodedHint();
+        launch(animator);
+    }
+
+    /**
+     * Makes the animator the current run and starts it. It is stored before the start call, because
+     * frames can already arrive from inside that call.
+     */
+    private void launch(ValueAnimator animator) {
+        runningAnimator = animator;
+        runTarget = targetValue;
         animator.start();
     }
 
+    /**
+     * Ends the run after its final frame, unless that run has been cancelled or replaced while the
+     * frame was handled.
+     */
+    private void completeRun(ValueAnimator animator) {
+        if (animator != runningAnimator) return;
+        // The run is cleared before the listener fires, so the listener can call start or retarget
+        // again.
+        runningAnimator = null;
+        state = 0;
+        if (endListener != null) endListener.onEnd();
+    }
+
     private void onIntUpdate(ValueAnimator animator) {
+        if (animator != runningAnimator) return;
+        shownValue = (int) animator.getAnimatedValue();
         setText(animator.getAnimatedValue().toString());
         decodedHint();
-        // The final frame, at fraction 1, ends the run. state returns to 0 before the listener
-        // fires, so the listener can call start again.
+        // The final frame, at fraction 1, ends the run.
         if (animator.getAnimatedFraction() >= 1) {
-            state = 0;
-            if (endListener != null) endListener.onEnd();
+            completeRun(animator);
         }
         decodedHint();
     }
 
     private void onFloatUpdate(ValueAnimator animator) {
+        if (animator != runningAnimator) return;
         float value = (float) animator.getAnimatedValue();
+        shownValue = value;
         decodedHint();
         // Locale.ENGLISH keeps the formatted number independent of the device locale.
         setText(String.format(Locale.ENGLISH, StringDecoder.decrypt(new byte[]{}, new byte[]{}), value == targetValue ? targetValue : value));
         if (animator.getAnimatedFraction() >= 1) {
-            state = 0;
-            if (endListener != null) endListener.onEnd();
+            completeRun(animator);
         }
         decodedHint();
     }
 
     @Override
     public void setOnEnd(OnEndListener listener) {
-        // Replaces any earlier listener. Passing null removes it, since both update callbacks
-        // check for null before calling it.
+        // Replaces any earlier listener. Passing null removes it, since completeRun checks for null
+        // before calling it. A run stopped by cancel or replaced by retarget does not call it.
         endListener = listener;
         decodedHint();
     }
